A Builder reused for several dialogs leaks its later settings into dialogs already created. The fragment reads text and image from the builder only when its view is built. Showing is committed asynchronously, so changing the builder right after creating a dialog changes what that dialog shows. For example, two dialogs built one after the other with different texts can both show the second text. The same live read also decides what gets saved when the dialog is recreated. Each dialog should keep the text and image it was created with, including across recreation.

Today the fragment holds a reference to the caller's Builder and nothing else. The constructor stores the builder, and onCreateView reads mBuilder.content and mBuilder.imgResourceId at the moment the view is inflated. The Builder's own comment states this outright: create hands the same object to the fragment, so setter calls made before the view is built still change what it shows. That sounds like a feature, but it is an aliasing trap for the most natural use of a builder, which is to fill it once and reuse it.

The timing makes the trap easy to fall into. showDialog adds the fragment in a transaction and finishes it with commitAllowingStateLoss. That call only schedules the transaction, so onCreateView runs later on the main thread. Suppose a caller does builder.setContent("A"), creates d1 and calls showDialog on it. It then does builder.setContent("B"), creates d2 and shows it, all in the same pass. Both fragments then inflate after content has become "B", so both dialogs show "B". The image works the same way. If setImgResourceId points at a drawable for the first dialog and the caller then resets it to 0, the first dialog ends up with the layout's default image instead of the one it was created with.

The save path has the same flaw in another form. onSaveInstanceState writes mBuilder.content and mBuilder.imgResourceId as they are when the state is saved. If a caller changes the builder after the view is built, the screen keeps the old text, but the saved state records the new one. After a rotation the dialog comes back showing something it never showed before. There is a further gap in the restore path. A recreated instance rebuilds mBuilder only inside onCreateView. Until that runs mBuilder is null, and onSaveInstanceState writes nothing. If such an instance has its state saved again before its view is created, which is probably rare but possible, the text and image are lost.

The cause is that the dialog's content is not the dialog's own state; it lives in an object the caller still owns. The fix is to take a copy of the two values when the fragment is created and to read only that copy afterwards. On Android the natural place for such a copy is the fragment's arguments bundle. Arguments are set once, before the fragment is added. The framework saves them with the fragment and hands them back before onCreate when it recreates the fragment through the no-arg constructor. That covers both problems at once: no later builder change can reach the copy, and no view has to be created for the values to survive.

I considered two other routes the code suggests. One is to copy the builder into a fresh Builder in create. That would fix the aliasing, but recreation would still depend on onSaveInstanceState and the onCreateView rebuild, so the gap where a restored instance saves nothing before its view exists would remain. The other is to move the rebuild from onCreateView into onCreate. That would close the gap, but it would leave the aliasing untouched. Arguments fix both, and they are the mechanism the platform already provides for exactly this.

In the constructor that takes a Builder I put the two values into a new Bundle under the existing KEY_CONTENT and KEY_IMG_RESOURCE_ID and call setArguments. Today new AuthDialogFragment(null) does not throw; it just leaves mBuilder null. So I only build the arguments when the builder is non-null, which keeps that behaviour. mBuilder stays, because showDialog still needs the FragmentManager from it. I leave that part live on purpose: this task is about what the dialog shows, not where it is added.

onCreateView then takes its values from getArguments(). If there are none, it falls back to savedInstanceState, read with the same two keys. That fallback matters for an instance made with the no-arg constructor or with a null builder and then shown by some other route. Today, when such an instance is recreated, mBuilder is null and savedInstanceState is non-null. A builder is built with null content and image id 0, and the layout's own text and image show. With the fallback, the same instance reads the same empty bundle and shows the same thing. When both arguments and saved state are null, it throws NullPointerException as before, so that documented behaviour stays. The empty branch and the second, always-true null check on mBuilder go away along with the builder reads.

onSaveInstanceState keeps writing the same two keys into the same outState, but it takes the values from the arguments rather than from the live builder. Saved state therefore always matches what the dialog was created with. If there are no arguments it writes nothing, as it does today when mBuilder is null. The keys and their meaning do not change, so saved state keeps its shape.

The zero handling is unchanged in substance. getInt returns 0 when the key is absent, and 0 means no image, so the layout's image stays. TextUtils.isEmpty still guards the text, so a null or empty content leaves the layout text alone. I keep the existing comment about zero next to the image check, since it is still accurate.

One behaviour change is visible to callers, and it is the one the task asks for. A caller that calls setContent or setImgResourceId on the builder after create will no longer see the change in the dialog already created. This is true even if the view has not been built yet. Only dialogs created afterwards pick it up. Setting the FragmentManager between create and showDialog still works as before.

Several comments become false and need rewriting. The file header says both values travel in the Builder and that onSaveInstanceState exists so a recreated instance can rebuild a builder. The comment on the keys names onSaveInstanceState as the writer. The no-arg constructor's comment says only saved state rescues it. The comment in onCreateView describes rebuilding mBuilder. The Builder's comment promises the aliasing. I rewrite each one to describe the copy, the arguments and the fallback.

A test should pin the reuse case first. Build two dialogs from one builder with "A" and then "B", add both to a FragmentManager, let the transactions run, and check that the first dialog's content_tv reads "A" and the second reads "B". Today both read "B". A second case sets an image id, creates a dialog and then sets the builder's image to 0. The created dialog should still apply the original resource. A third case recreates the dialog, for instance with FragmentScenario and a state change, and checks that text and image survive. A last case checks that a fragment made with the no-arg constructor, with neither arguments nor saved state, still throws NullPointerException from onCreateView.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an optional text and an optional image resource. Both values travel in a
- * Builder, which also holds the FragmentManager used to show the dialog. A caller fills the
- * Builder, calls create and then showDialog. onCreateView inflates the layout and applies only the
- * values that were set. onSaveInstanceState writes those two values, so that a recreated instance,
- * which starts with no builder, can rebuild one from the saved bundle.
+ * Shows a dialog with an optional text and an optional image resource. A caller fills a Builder,
+ * which also holds the FragmentManager used to show the dialog, then calls create and showDialog.
+ * Creating the fragment from a Builder copies the text and image id into the fragment's arguments
+ * at that moment, so later changes to the same builder do not reach a dialog already created, and
+ * the framework restores the arguments when it recreates the fragment. onCreateView inflates the
+ * layout and applies only the values that were set. onSaveInstanceState also writes those two
+ * values, and onCreateView falls back to them when an instance has no arguments.
  */
 package com.gallatix.widget_suspended.dialog;
 
@@ -27,18 +29,21 @@
  **************************************************/
 public class AuthDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Kept only for its FragmentManager; the text and image id are read from the arguments.
+     */
     private Builder mBuilder;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the text and image id, and from which
-     * onCreateView reads them back.
+     * Bundle keys under which the text and image id are stored in the fragment's arguments and in
+     * its saved state, and from which onCreateView reads them back.
      */
     private static final String KEY_CONTENT = "auth_dialog_content";
     private static final String KEY_IMG_RESOURCE_ID = "auth_dialog_img_resource_id";
 
     /**
-     * Leaves mBuilder null; unless restored from saved state, onCreateView throws
-     * NullPointerException for an instance made this way.
+     * Leaves mBuilder null and sets no arguments; unless the framework restores arguments or saved
+     * state, onCreateView throws NullPointerException for an instance made this way.
      */
     public AuthDialogFragment() {
         super();
@@ -47,6 +52,14 @@
     public AuthDialogFragment(Builder builder) {
         super();
         mBuilder = builder;
+        // Copy the values now, so later changes to a reused builder cannot reach this dialog, and
+        // so the framework brings them back with the arguments when it recreates the fragment.
+        if (builder != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONTENT, builder.content);
+            args.putInt(KEY_IMG_RESOURCE_ID, builder.imgResourceId);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -67,51 +80,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On recreation the framework uses the no-arg constructor, so mBuilder is null and the
-        // saved text and image id rebuild it here. The FragmentManager is not restored, so
-        // showDialog on such an instance does nothing.
-        if (mBuilder == null && savedInstanceState != null) {
-            mBuilder = new Builder()
-                    .setContent(savedInstanceState.getString(KEY_CONTENT))
-                    .setImgResourceId(savedInstanceState.getInt(KEY_IMG_RESOURCE_ID));
+        // Created from a Builder, the fragment carries its text and image id in its arguments,
+        // which the framework keeps and hands back when it recreates the fragment through the
+        // no-arg constructor. Without arguments the saved state is read for the same two keys.
+        // The FragmentManager is not restored, so showDialog on a recreated instance does nothing.
+        Bundle values = getArguments();
+        if (values == null) {
+            values = savedInstanceState;
         }
-        if (mBuilder != null) {
-        } else {
+        if (values == null) {
             throw new NullPointerException();
         }
         View view = inflater.inflate(R.layout.fragment_dialog_auth, container);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         ImageView status_iv = (ImageView) view.findViewById(R.id.status_iv);
 
-        if (mBuilder != null) {
-            if (!TextUtils.isEmpty(mBuilder.content)) {
-                content_tv.setText(mBuilder.content);
-            }
-            // Zero means no image, which is also what getInt returns when the key is absent. In
-            // that case the layout's own image stays.
-            if (mBuilder.imgResourceId != 0) {
-                status_iv.setImageResource(mBuilder.imgResourceId);
-            }
+        String content = values.getString(KEY_CONTENT);
+        int imgResourceId = values.getInt(KEY_IMG_RESOURCE_ID);
+        if (!TextUtils.isEmpty(content)) {
+            content_tv.setText(content);
+        }
+        // Zero means no image, which is also what getInt returns when the key is absent. In
+        // that case the layout's own image stays.
+        if (imgResourceId != 0) {
+            status_iv.setImageResource(imgResourceId);
         }
         return view;
     }
 
     /**
-     * Works with the restore in onCreateView, and both sides must use the same two keys. Only the
-     * text and image id are kept.
+     * Works with the fallback in onCreateView, and both sides must use the same two keys. Only the
+     * text and image id are kept, taken from the arguments so they match what the dialog was
+     * created with rather than the builder's current values.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mBuilder != null) {
-            outState.putString(KEY_CONTENT, mBuilder.content);
-            outState.putInt(KEY_IMG_RESOURCE_ID, mBuilder.imgResourceId);
+        Bundle args = getArguments();
+        if (args != null) {
+            outState.putString(KEY_CONTENT, args.getString(KEY_CONTENT));
+            outState.putInt(KEY_IMG_RESOURCE_ID, args.getInt(KEY_IMG_RESOURCE_ID));
         }
     }
 
     /**
-     * Every setter returns the builder, so calls chain. create hands this same object to the
-     * fragment, so setter calls made before the view is built still change what it shows.
+     * Every setter returns the builder, so calls chain. create copies the text and image id into
+     * the new fragment, so later setter calls only affect dialogs created afterwards. The fragment
+     * still keeps this object for its FragmentManager, which showDialog reads when it is called.
      */
     public static class Builder {
         private FragmentManager fragmentManager;
